When we build the component for a list view, deciding which of the three rows to show is mixed with building it. The rules sit in a nested condition with a conditional expression inside, and long comments explain the order. One of those comments talks about a mask that does not appear in the code. Adding or reordering a row is easy to get wrong. Please rework this part so that the choice reads as one short ordered rule, and so that no row can exist without its own component. Every view object and parent must still get the same component as today.

generateListComponent does two jobs in one block. It works out which row a user view should get, and it constructs the component for that row. The contact flag is tested in the outer if, the parent type is tested in a conditional expression inside the else, and the three constructor calls sit at different depths. The rule itself is small: a true IS_USER_CONTACT wins, then a NoteListComponent parent gives the keyed group row, and everything else gives the user row. To see that, a reader has to go through both branches and six lines of comment.

The comments also pull against each other. The first says the flag is read with the setting's own default value and mentions a mask of 2, while the call under it passes a plain false and contains no mask. The later one correctly says that false is the default. I want the rule to be short enough that one comment covers it, and the misleading one should go with the block it describes.

I am turning the three outcomes into a private enum, ListRow, with the constants TITLE, KEYED_GROUP and USER. Each constant creates its own component through an abstract create method, and a static of method holds the choice. generateListComponent then asks for the row and lets it build the component. The useful property is that create is abstract: somebody who adds a fourth row cannot compile it without saying what it builds. The order of precedence sits in one place, away from the constructor calls.

The lighter option is to flatten the existing code into three guard-style returns. That would read better, but choice and construction would stay interleaved. A plain enum with a switch in generateListComponent is the other candidate. There the method needs a default branch or a throw to satisfy the compiler, and a default branch would quietly give a new row somebody else's component. Constant bodies cost a few more lines and avoid that. I keep the enum private, because callers only need the resulting ListEntityComponent, and ItemMapper, which creates this generator from a component object, has no reason to know about rows.

Two inputs show that the outcome holds. Take a view object whose IS_USER_CONTACT is true and a parent that is a NoteListComponent. The present code enters the first branch and returns a TitleListComponent without looking at the parent; with the enum, of returns TITLE before it reaches the instanceof test, and create returns a TitleListComponent built from the same obj and parent. Now take a view object without the flag and a null parent. Today getBoolean falls back to false, instanceof is false for null, and a ListUserComponent comes back. In the new form of returns USER for the same reasons, and its create builds a ListUserComponent with the null parent passed on.

The null check on obj has to stay where it is, as the first statement of generateListComponent, so that a null view object still fails there, under the parameter name "obj", before of reads the flag. The parent remains unchecked, since null is a legitimate value for the last rule. The flag is still read exactly once per call and with the same false default. The header comment says how the list choice is made, so I adjust it to name ListRow as the place where that happens; the order it describes is still right.

A test should pin the full table: flag true with a NoteListComponent parent, with another parent and with null, all giving TitleListComponent; flag false with a NoteListComponent parent giving KeyedGroupListEntityComponent; flag false with another parent and with null giving ListUserComponent. The case worth most is the true flag under a NoteListComponent, because it is the only combination where both conditions hold and a swapped order would show. The components probably need a realistic view object to be constructed, which still has to be checked before writing those tests.

@@ -1,8 +1,8 @@
 /*
  * Builds user-oriented components for a component object: a UserGenerateScreenComponent for
  * screens, a UserEntityComponent for entity views, and one of three row types for lists. The list
- * choice first reads the IS_USER_CONTACT flag of the view object and then looks at the type of the
- * parent.
+ * choice is made by ListRow, which first reads the IS_USER_CONTACT flag of the view object and then
+ * looks at the type of the parent.
  */
 package biz.i20.campuzcore.ng.engine.component.generator;
 
@@ -29,6 +29,38 @@
       super(obj);
    }
 
+   // The rows a user view can get in a list. Each one builds its own component.
+   private enum ListRow {
+      TITLE {
+         @Override
+         ListEntityComponent create(ViewComponentObject obj, DCComponent parent) {
+            return new TitleListComponent(obj, parent);
+         }
+      },
+      KEYED_GROUP {
+         @Override
+         ListEntityComponent create(ViewComponentObject obj, DCComponent parent) {
+            return new KeyedGroupListEntityComponent(obj, parent);
+         }
+      },
+      USER {
+         @Override
+         ListEntityComponent create(ViewComponentObject obj, DCComponent parent) {
+            return new ListUserComponent(obj, parent);
+         }
+      };
+
+      abstract ListEntityComponent create(ViewComponentObject obj, DCComponent parent);
+
+      // The contact flag wins over the parent type. A null parent gives USER.
+      static ListRow of(ViewComponentObject obj, DCComponent parent) {
+         if (obj.getBoolean("IS_USER_CONTACT", false)) {
+            return TITLE;
+         }
+         return parent instanceof NoteListComponent ? KEYED_GROUP : USER;
+      }
+   }
+
    @Override
    public GenerateScreenComponent generateScreenComponent(DCScreenComponentObject obj, ScreenActivity screen) {
       Intrinsics.checkParameterIsNotNull(obj, "obj");
@@ -46,17 +78,6 @@
    @Override
    public ListEntityComponent generateListComponent(ViewComponentObject obj, DCComponent parent) {
       Intrinsics.checkParameterIsNotNull(obj, "obj");
-      // the flag is read with the setting's own default value (mask 2)
-      if (obj.getBoolean("IS_USER_CONTACT", false)) {
-         // A true flag always gives a title row, whatever the parent is, and the read above passes
-         // false as its default.
-         return new TitleListComponent(obj, parent);
-      } else {
-         // When the flag is false, a NoteListComponent parent gives a
-         // KeyedGroupListEntityComponent. Any other parent gives a ListUserComponent, and that
-         // includes null, because instanceof is false for null.
-         return parent instanceof NoteListComponent ? new KeyedGroupListEntityComponent(obj, parent)
-            : new ListUserComponent(obj, parent);
-      }
+      return ListRow.of(obj, parent).create(obj, parent);
    }
 }
